Calling a static method inside the framework is spelled out by hand each time: load the class, look up the method with `getMethod`, then `invoke(null)`. Instance calls already go through the short name-and-argument-count `invoke` lookup. Static calls should be just as short, and share that one lookup rather than a second, stricter mechanism. That keeps host code readable as more framework entry points get used.

Everything inside the framework is reached by reflection, and the file has two ways of doing it. Instance calls go through `invoke`. It walks `target.getClass().getMethods()`, takes the first public method with the given name and argument count, and calls it. Static entry points are written out in full each time. `openProject` does this for `ResourcesPlugin.getWorkspace` and for `Path.fromOSString`, the second one with an explicit `String.class` parameter list. `models` does it for `ModelService.getInstance`. Each is a chain of `coreClass(...)`, `getMethod(...)` and `invoke(null, ...)`. The `fromOSString` call had to be wrapped over two lines just to fit.

I want one helper that calls a static method by class name, method name and arguments. It should find the method with the same rule `invoke` uses. The method search itself moves into a private method that takes a `Class`, a name and a count, and returns the `Method` after `trySetAccessible`. `invoke` keeps its signature, javadoc and behaviour: it passes `target.getClass()` and calls the found method on `target`. The new `invokeStatic` passes `coreClass(className)` and calls it on `null`.

I could instead keep `getMethod` with explicit parameter types for static calls. That would leave the host with two different lookup rules. It would also keep the duplication of spelling out `String.class` next to an argument that is already a `String`. A copy of the loop inside `invokeStatic` would work too, but it only moves the duplication around. The shared private lookup is the smaller and more consistent choice. The `NoSuchMethodException` message keeps its form, type name plus method name, because `type.getName()` on `target.getClass()` is exactly what `invoke` printed before.

On edge cases: matching by name and count could hit an instance method of the same name and arity on the class. In that case `invoke(null, ...)` would fail with a NullPointerException. None of the three static calls here has such an overload, so their behaviour does not change. For example, `openProject` on a folder `/tmp/demo` still passes the string "/tmp/demo" to `fromOSString` and gets the same path object back. `getWorkspace` and `getInstance` still take no arguments. One thing does change: a misspelt static name, say "getWorkspaces" on `ResourcesPlugin`, now fails with the helper's own NoSuchMethodException reading "org.eclipse.core.resources.ResourcesPlugin.getWorkspaces", not the one thrown by `Class.getMethod`.

Callers are unaffected. The integration tests call `start`, `openProject`, `runTool`, `models`, `coreClass` and `invoke`, and all of these keep their signatures and results. One test builds its own `coreClass(...).getMethod(...).invoke(null)` chain for `Platform.getPreferencesService`. That still compiles and could later move to `invokeStatic`. A test worth pinning down is that `invokeStatic` with a one-argument static method, such as `fromOSString`, returns the same object the explicit `getMethod` lookup returns, and that `models()` still lists the same lines.

@@ -139,15 +139,14 @@
      * open. Projects opened before are closed out of the workspace; their files stay.
      */
     public static void openProject(Path folder) throws Exception {
-        Object workspace = coreClass("org.eclipse.core.resources.ResourcesPlugin").getMethod("getWorkspace").invoke(null);
+        Object workspace = invokeStatic("org.eclipse.core.resources.ResourcesPlugin", "getWorkspace");
         Object root = invoke(workspace, "getRoot");
         for (Object project : (Object[]) invoke(root, "getProjects")) {
             invoke(project, "delete", false, true, null);
         }
         String name = folder.getFileName().toString();
         Object description = invoke(workspace, "newProjectDescription", name);
-        Object location = coreClass("org.eclipse.core.runtime.Path").getMethod("fromOSString", String.class)
-                .invoke(null, folder.toAbsolutePath().toString());
+        Object location = invokeStatic("org.eclipse.core.runtime.Path", "fromOSString", folder.toAbsolutePath().toString());
         invoke(description, "setLocation", location);
         Object project = invoke(root, "getProject", name);
         invoke(project, "create", description, null);
@@ -177,7 +176,7 @@
      * a model.
      */
     public static List<String> models() throws Exception {
-        Object service = coreClass("com.example.vibe.core.provider.ModelService").getMethod("getInstance").invoke(null);
+        Object service = invokeStatic("com.example.vibe.core.provider.ModelService", "getInstance");
         List<String> lines = new ArrayList<>();
         for (Object model : (List<?>) ((CompletableFuture<?>) invoke(service, "fetchModels")).get()) {
             lines.add(invoke(model, "getId") + "\t" + invoke(model, "getDisplayName"));
@@ -196,12 +195,27 @@
      * Calls the public method of that name and argument count on target.
      */
     public static Object invoke(Object target, String name, Object... args) throws Exception {
-        for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+        return method(target.getClass(), name, args.length).invoke(target, args);
+    }
+
+    /**
+     * Calls the public static method of that name and argument count on the class of that name,
+     * as the plug-in bundle sees it.
+     */
+    public static Object invokeStatic(String className, String name, Object... args) throws Exception {
+        return method(coreClass(className), name, args.length).invoke(null, args);
+    }
+
+    /**
+     * Finds the public method of that name and parameter count on type.
+     */
+    private static Method method(Class<?> type, String name, int count) throws NoSuchMethodException {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == count) {
                 method.trySetAccessible();
-                return method.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
     }
 }
